Every CONNECTED network broadcast that arrives while the state machine is running produces another connection result on the controller. This happens even when nothing has changed: same network, same IP, same gateway. Android can deliver CONNECTED more than once for a single link, so the controller may act on the same connection repeatedly. Each distinct link should be reported once. A genuinely new connection must still be reported, even to the same network. That covers a reconnect after a drop, Wi-Fi being switched back on, a different expected network, or a new IP or gateway.

Today handleNetworkStateChange ignores a null NetworkInfo and every detailed state except CONNECTED. For CONNECTED it resolves the current SSID through a chain of fallbacks and reads the IP and gateway from owner.wifiHelper. If both the resolved SSID and owner.ssid are non-empty, it calls owner.notifyWifiResult, passing true when the SSID equals owner.ssid wrapped in quotes and false otherwise. Nothing remembers that a report has already been made. The method is stateless from one broadcast to the next.

That is the weakness. The network state broadcast is not sent once per connection. It fires for every detailed state transition, it can fire again for the same CONNECTED state, and the very first delivery after the receiver starts listening may simply describe the link that already exists. Each such delivery runs the whole resolution chain and ends in notifyWifiResult with identical arguments. The controller probably treats a true result as the signal to go ahead with the transfer, so a second identical result is at best noise and at worst a restart of work already under way.

Take owner.ssid abc and a station connected to a network whose resolved SSID is "abc" with quotes. Say wifiHelper reports an IP such as 192.168.43.100 and a gateway of 192.168.43.1. Under the present lines, two CONNECTED broadcasts in a row give two calls of notifyWifiResult(true, "abc", 192.168.43.100, 192.168.43.1). Under the new lines the first broadcast gives that call. The second prints a line saying the same link was already reported and returns without calling the owner.

The fix is to remember what was last reported and drop a CONNECTED result identical to it. I need to be careful about what counts as identical. I keep the resolved SSID, the IP, the gateway and the match result. I also keep the expected SSID that was in owner.ssid when the report was made. The last one matters: if the controller switches its target to another network while the station stays where it is, the resolved SSID, IP and gateway do not change. The match result may not change either, for example false before and false after. Without the expected SSID in the key, that new question would never be answered. With it, a change of target always produces a fresh report.

I chose this over deduplicating on the SSID alone because the IP and gateway are part of what the owner receives. A DHCP renewal with a new address, or a move to a router with a different gateway, is information the controller needs. Comparing the whole tuple means only true repeats are dropped. I compare with TextUtils.equals, which the file already reaches through TextUtils. It treats two nulls as equal, which matters because the IP or gateway strings from wifiHelper might be null. The match flag is stored as a Boolean so that null can mean nothing has been reported yet.

Remembering alone would be wrong. A report has to be forgotten when its link no longer exists. Otherwise a drop followed by a reconnect to the same network with the same lease would be silently swallowed, and that reconnect is exactly what the controller needs to hear about. So handleNetworkStateChange gains a second branch. When the detailed state is DISCONNECTED it clears the memory and returns, and it still sends no report for that state. The next CONNECTED after that is treated as new. The doc comment above the method, which says only CONNECTED does any work, has to describe the DISCONNECTED branch as well.

A disconnect broadcast is not the only way a link ends, and I would rather not rely on it being delivered. WIFI_STATE_DISABLED means there is no station link at all. That case already sends message 7 and calls notifyStateChanged(false), and it now also clears the memory before notifying. Likewise, when the AP state maps to 13, the device is acting as a hotspot. That case sends 14 and requests a scan, and the station link is gone, so it clears the memory too. Neither change alters the messages or owner calls those cases already make.

The gate on owner.started needs the same treatment. While the state machine is not running, every broadcast is dropped, except that an AP state change sets owner.pendingStart. A report remembered from an earlier session should not suppress the first connection of the next one. So any event that arrives while not started now also clears the memory before returning. This does not cover a stop and restart with no broadcast in between. For that case I make the reset method package-private so the controller can call it when it starts. Whether the controller already has a natural place for that call still has to be checked, and that call would belong in a separate change.

Concurrency follows the existing design. handleNetworkStateChange is synchronized on the receiver, and the new fields are only read and written under that lock. The compare and record helpers are private and called only from inside that method. The reset method is itself synchronized, because it is called from onReceive outside the lock. Since Java monitors are reentrant, calling it from within handleNetworkStateChange on DISCONNECTED is safe.

Inside the reporting block I read owner.ssid once into a local and compute the match once. Today the field is read in the isEmpty check and again when the quoted string is built. Reading it once means the value checked, compared and remembered is the same one. The comparison stays exactly as it is: the resolved SSID against owner.ssid wrapped in quotes, so owner.ssid abc still matches only "abc". The two existing branches keep their calls and their println and StringBuilder lines. They are now chosen by the precomputed flag rather than the inline equals.

Some cases still report nothing, exactly as before: a null info, states other than CONNECTED and DISCONNECTED, and an empty resolved SSID or empty owner.ssid. None of these record anything, so they cannot cause a later suppression. Only a call that actually reaches notifyWifiResult is remembered, and the remembering happens just before that call.

The file header has to match. It currently says every event before start is dropped apart from the pendingStart case, and that notifyWifiResult reports the link. It now also says that events before start clear the memory of the last report, and that each distinct link is reported once. It lists what makes the next CONNECTED count as new: a disconnect, Wi-Fi disabled, the AP coming up, or a change of expected SSID.

Tests should pin down several sequences. Two identical CONNECTED deliveries must give one notifyWifiResult. CONNECTED, then DISCONNECTED, then the same CONNECTED must give two. A CONNECTED whose IP differs from the previous one must be reported again. Changing owner.ssid between two identical CONNECTED broadcasts must give a second report, true or false as the new target dictates. WIFI_STATE_DISABLED and a mapped AP state of 13 must each let the next identical CONNECTED through, and so must any broadcast delivered while started is false. One more case matters because it tempts a wrong shortcut: a result that flips from false to true for the same SSID after owner.ssid is set must be reported. It differs in both the match flag and the expected SSID.

Callers see no signature change. The receiver is still built with new WifiStateReceiver(this), sendMessage receives the same numbers for the same states, and the owner calls in each case stay. The only difference a caller notices is that a repeated identical connection result is no longer delivered until something ends the link or changes the question.

@@ -1,11 +1,13 @@
 /*
  * Turns Wi-Fi broadcasts into calls on its WifiApController owner. Until owner.started is true
- * every event is dropped, except that an AP state change sets owner.pendingStart. After that,
+ * every event is dropped, except that an AP state change sets owner.pendingStart and any event
+ * clears the memory of the last connection report. After that,
  * station and AP state changes become numeric messages through owner.sendMessage, and some states
  * also call notifyStateChanged, requestScan or notifyApClosed. On a connected network event, the
  * current SSID is resolved through up to four sources and compared with owner.ssid.
  * notifyWifiResult then reports whether the link is to the expected network, along with the IP and
- * gateway.
+ * gateway, once per distinct link: a CONNECTED broadcast that repeats the last report is dropped
+ * until the station disconnects, Wi-Fi is disabled, the AP comes up or the expected SSID changes.
  */
 package com.tencent.transfer.wifi;
 
@@ -26,6 +28,17 @@
      */
     final WifiApController owner;
 
+    /**
+     * What the last notifyWifiResult call reported, so that a repeated CONNECTED broadcast for the
+     * same link is not reported twice. All null until the first report and again after a reset.
+     * Guarded by this receiver's lock, like handleNetworkStateChange.
+     */
+    private String lastReportedExpectedSsid;
+    private String lastReportedSsid;
+    private String lastReportedIp;
+    private String lastReportedGateway;
+    private Boolean lastReportedMatch;
+
     WifiStateReceiver(WifiApController controller) {
         owner = controller;
     }
@@ -37,6 +50,8 @@
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
                 owner.pendingStart.set(true);
             }
+            // A report from an earlier session must not hide the first connection of the next one.
+            forgetLastReport();
             return;
         }
         String action = intent.getAction();
@@ -69,6 +84,8 @@
                         (new StringBuilder("WIFI_STATE_DISABLED,previousState")).append(previousState)
                                 .append(", 关闭Wifi成功");
                     }
+                    // With Wi-Fi off there is no link, so the next connection is reported afresh.
+                    forgetLastReport();
                     owner.notifyStateChanged(false);
                     break;
 
@@ -130,6 +147,8 @@
                     owner.sendMessage(14);
                     // Once the AP is enabled (13), a scan is also requested through the owner.
                     owner.requestScan();
+                    // Running the AP drops any station link, so the next connection is reported afresh.
+                    forgetLastReport();
                     if (previousApState == 12) {
                         (new StringBuilder("WIFI_AP_STATE_ENABLED, previousState ")).append(previousApState)
                                 .append(", 打开AP成功");
@@ -167,8 +186,9 @@
 
     /**
      * Synchronized on this receiver, so two calls never resolve and report at the same time. Only
-     * the CONNECTED detailed state does any work; other states and a null info return without a
-     * report.
+     * the CONNECTED and DISCONNECTED detailed states do any work: DISCONNECTED clears the memory of
+     * the last report, and CONNECTED resolves and reports. Other states and a null info return
+     * without a report.
      */
     private synchronized void handleNetworkStateChange(Context context, NetworkInfo info) {
         if (info == null) {
@@ -176,6 +196,12 @@
         }
         (new StringBuilder("network state change - detailedState=")).append(info.getDetailedState()).append(": ").
                 append(info.toString());
+        if (info.getDetailedState() == android.net.NetworkInfo.DetailedState.DISCONNECTED) {
+            // The link is gone, so the next CONNECTED broadcast starts a new connection and is
+            // reported even if it names the same network, IP and gateway as before.
+            forgetLastReport();
+            return;
+        }
         if (info.getDetailedState() == android.net.NetworkInfo.DetailedState.CONNECTED) {
             String infoSsid = null;
             WifiInfo wifiinfo = owner.wifiHelper.getConnectionInfo();
@@ -222,9 +248,18 @@
                     .append(ip).append(", ").append(gateway);
             // Both names must be non-empty, or nothing is reported. The resolved SSID is compared
             // with owner.ssid wrapped in quotes, so owner.ssid abc matches only "abc". A match
-            // reports true and anything else false, with the same IP and gateway.
+            // reports true and anything else false, with the same IP and gateway. A result equal to
+            // the last one reported, for the same expected SSID, is dropped instead.
             if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(owner.ssid)) {
-                if (ssid.equals((new StringBuilder("\"")).append(owner.ssid).append("\"").toString())) {
+                String expectedSsid = owner.ssid;
+                boolean matched = ssid.equals((new StringBuilder("\"")).append(expectedSsid).append("\"").toString());
+                if (isSameAsLastReport(expectedSsid, matched, ssid, ip, gateway)) {
+                    System.out.println((new StringBuilder("WiFiStateMachine android11 same link already reported "))
+                            .append(ssid).append(", ip:").append(ip).append(", gateway:").append(gateway));
+                    return;
+                }
+                rememberReport(expectedSsid, matched, ssid, ip, gateway);
+                if (matched) {
                     owner.notifyWifiResult(true, ssid, ip, gateway);
                     System.out.println((new StringBuilder("WiFiStateMachine android11连接上了AP ")).append(ssid)
                             .append(", ip:").append(ip).append("，gateway:").append(gateway));
@@ -242,4 +277,42 @@
             }
         }
     }
+
+    /**
+     * Clears the memory of the last connection report, so the next CONNECTED broadcast is reported
+     * even if it repeats it. Package-private so the controller can also call it when it restarts.
+     */
+    synchronized void forgetLastReport() {
+        lastReportedExpectedSsid = null;
+        lastReportedSsid = null;
+        lastReportedIp = null;
+        lastReportedGateway = null;
+        lastReportedMatch = null;
+    }
+
+    /**
+     * True only if a report has been made since the last reset and it had the same expected SSID,
+     * match result, resolved SSID, IP and gateway. Called only from handleNetworkStateChange, under
+     * this receiver's lock.
+     */
+    private boolean isSameAsLastReport(String expectedSsid, boolean matched, String ssid, String ip,
+                                       String gateway) {
+        if (lastReportedMatch == null || lastReportedMatch.booleanValue() != matched) {
+            return false;
+        }
+        return TextUtils.equals(lastReportedExpectedSsid, expectedSsid) && TextUtils.equals(lastReportedSsid, ssid)
+                && TextUtils.equals(lastReportedIp, ip) && TextUtils.equals(lastReportedGateway, gateway);
+    }
+
+    /**
+     * Records a report that is about to be made. Called only from handleNetworkStateChange, under
+     * this receiver's lock.
+     */
+    private void rememberReport(String expectedSsid, boolean matched, String ssid, String ip, String gateway) {
+        lastReportedExpectedSsid = expectedSsid;
+        lastReportedSsid = ssid;
+        lastReportedIp = ip;
+        lastReportedGateway = gateway;
+        lastReportedMatch = Boolean.valueOf(matched);
+    }
 }
